ThemedSection takes a modifier, an outline setting, a color set and padding from its caller. On an ordinary call it throws them away and draws with the defaults, even when the caller did not ask for defaults. Values the caller supplies should take effect, and a later change to one of them should show up. Callers that ask for the defaults should still get exactly those.

ThemedSection learns which parameters a caller has left out through changed1, but today it reads only one bit of it, 8, for the icon. When bit 0 of changed is clear, or the defaults are invalid, the other optional parameters are simply overwritten: the modifier becomes Modifier3.EMPTY, outline becomes true, the padding becomes Sizes.PADDING and the color set becomes colorSet3. The caller's own values survive only when bit 0 is set and the defaults are valid, which is probably the re-invocation case, and by then the values being kept are most likely the defaults chosen earlier.

The mask has the same blind spot. It always gets 0x180, and later 0x6cb6000, which marks the modifier, outline, color and padding positions as unchanged whatever arrives. If I only stopped overwriting the values, a caller that passed a new modifier with nothing else changed could still be skipped and keep the old look. So the mask and the defaults have to read the same bits. For each parameter I either add the constant used today, when its default is requested, or ask the composer whether the value changed, as is already done for onDismiss.

The bit numbers follow from the mask. Each parameter has a group of three bits, and the icon at 0xc00 is the group for bit 8. That puts the modifier at 0x180 on bit 4 and the colors, whose group is 0x380000, on bit 64. Outline sits just before the colors and padding just after, so I take 32 and 128. Bit 16 then belongs to no parameter here, and its 0x6000 stays constant along with 0x6000000. Testing for null instead would be simpler, but it cannot work for a boolean. It would also go wrong for the colors: a re-invocation that passes the resolved set back would look like a caller's choice and could hold on to old theme colors. I leave the preparation of colorSet3 as it is and decide only at the assignment.

I know of a caller that passes null, false and null with changed1 equal to 508. That value contains 4, 8, 32, 64 and 128, so the constants add up to the same 0xd80 and 0x6cb6000 as before, and it still gets the empty modifier, outline true and the default colors and padding. With 476, which is 508 without 32, and outline false, the present lines draw with true. The new ones keep false and record 131072 or 65536 for it. Other callers that pass null probably set the matching bits too, but that still has to be checked, because a null without its bit is now passed through.

A test should pin down both sides: 508 gives all the defaults, and clearing each of 4, 32, 64 and 128 in turn lets exactly that one argument through. It should also recompose with only the modifier changed and expect the new one to be used, and invalidate the defaults with bit 64 set and expect the default colors again.

@@ -123,15 +123,17 @@
         Modifier2 modifier2;
         int i3;
         composer.startRestartGroup(-532959117);
-        // 32 or 16 records whether onDismiss changed, and 0x180 is then always added.
+        // 32 or 16 records whether onDismiss changed.
         int i = (composer.changed(onDismiss) ? 32 : 16) | changed;
-        int i2 = i | 0x180;
-        // Bit 8 of changed1 asks for the default icon: the mask gets 0xd80, and the default path
+        // Bit 4 of changed1 asks for the default modifier, which never changes: the mask gets
+        // 0x180. Otherwise 256 or 128 records whether the caller's modifier changed.
+        int i2 = i | ((changed1 & 4) != 0 ? 0x180 : composer.changed(modifier) ? 256 : 128);
+        // Bit 8 of changed1 asks for the default icon: the mask gets 0xc00, and the default path
         // later sets the icon to null. If the caller left bits 0xc00 of changed empty, the
         // composer is asked instead, adding 2048 or 1024.
         int i5 = changed1 & 8;
         if (i5 != 0) {
-            i2 = i | 0xd80;
+            i2 |= 0xc00;
             iconContent2 = iconContent;
         } else if ((changed & 0xc00) == 0) {
             iconContent2 = iconContent;
@@ -139,12 +141,17 @@
         } else {
             iconContent2 = iconContent;
         }
-        int i4 = i2 | 0x6cb6000;
+        // Bits 32, 64 and 128 of changed1 do the same for outline, color set and padding.
+        i2 |= (changed1 & 32) != 0 ? 0x30000 : composer.changed(outline) ? 131072 : 65536;
+        i2 |= (changed1 & 64) != 0 ? 0x80000 : composer.changed(colorSet) ? 1048576 : 524288;
+        i2 |= (changed1 & 128) != 0 ? 0xc00000 : composer.changed(paddingInsets) ? 8388608 : 4194304;
+        int i4 = i2 | 0x6006000;
         if (composer.shouldExecute(i4 & 1, (0x2492493 & i4) != 38347922)) {
             composer.startDefaults();
-            // The same rule as in SectionContent applies here: the caller's values are kept when
-            // bit 0 is set and defaults are valid. Otherwise, modifier becomes EMPTY, outline
-            // becomes true and padding becomes Sizes.PADDING.
+            // As in SectionContent, all passed values are kept when bit 0 is set and defaults are
+            // valid. Otherwise, only the parameters whose bit is set in changed1 are replaced:
+            // modifier by EMPTY, outline by true, padding by Sizes.PADDING, and the color set by
+            // the one cached on the theme.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 colorSet2 = colorSet;
@@ -177,10 +184,10 @@
                 }
                 // Both paths clear bits 0x380000 of the mask.
                 i3 = i4 & ~0x380000;
-                paddingInsets2 = Sizes.PADDING;
-                colorSet2 = colorSet3;
-                modifier2 = Modifier3.EMPTY;
-                outline2 = true;
+                paddingInsets2 = (changed1 & 128) != 0 ? Sizes.PADDING : paddingInsets;
+                colorSet2 = (changed1 & 64) != 0 ? colorSet3 : colorSet;
+                modifier2 = (changed1 & 4) != 0 ? Modifier3.EMPTY : modifier;
+                outline2 = (changed1 & 32) != 0 || outline;
             }
             composer.endDefaults();
             // The mask passed on is ANDed with 0xffffffe, which clears bit 0 and bits 28 to 31.
